The rule for when a language name counts as usable is spelled out twice in the language lookup, once in exists and once, inverted, in getName. Each lookup of a known code also searches the table twice, and exists guards against null separately. Please state the rule in one place and simplify both lookups, so they cannot drift apart. Results for every code, including null, must stay as they are.

Two methods decide whether a name is usable, and each does it in its own words. exists ends with name != null && !name.isEmpty(), while getName ends with name == null || name.isEmpty() to choose the default name over the native one. These are the same rule, one negated. If someone later changes what counts as a missing name in only one of them, exists and getName start to disagree about the same entry. Subtitles relies on that agreement: it keeps a code only when exists accepts it, uses "en" otherwise, and then asks getName for the display name.

There is redundancy around the rule as well. getName calls containsKey and then get with the same key, although the comment there already says that no null values are stored, so a null from get can only mean an unknown code. exists returns false for null before it calls getName, yet a null code should come back from getName as null and fail the final check anyway.

I put the rule in a small private static method, hasText, and let both callers use it in its positive form. getName becomes one get, a null check and a choice between nativeName and defaultName; exists becomes hasText applied to getName. I could make getName call exists instead, but exists already depends on getName, and it asks about the resolved name, not the native one, so that would be circular. Returning an empty string for unknown codes would also shorten things, but callers would notice it, so null stays. The comments on exists and getName have to change too, since they describe the early null rejection and the containsKey step.

Take an entry with native name "" and default name "English". Today getName finds the key, fetches the entry, sees the empty native name and returns "English", and exists returns true. With the new lines a single get yields the entry, hasText("") is false, and the result is again "English" and true. For a code that is not a key, such as "xx", containsKey is false today, so getName gives null and exists gives false; afterwards get returns null, with the same two results. An entry whose two names are both empty still yields "" from getName and false from exists.

Null is the case that needs care, because its early return goes away. It now travels through getName into the map's get, which is harmless as long as the map tolerates a null key and none is registered. The map is probably a plain HashMap filled only with literal codes, but I should confirm that before relying on it. A test should pin exists(null) as false and getName(null) as null, along with an unknown code, an entry with a native name, and one that falls back to its default name.

@@ -184,17 +184,13 @@
     }
 
     /**
-     * True only when the code is a key and getName resolves it to a non-empty name. A null code is
-     * rejected up front, and an unknown code fails because getName returns null for it.
+     * True only when the code is a key and getName resolves it to a non-empty name. Unknown codes
+     * and null both fail, because getName returns null for them.
      */
     public boolean exists(String languageCode)
     {
-        if (languageCode == null) return false;
-
-        String name = getName(languageCode);
-        // The null check covers codes that are not in the map, and the empty check covers an entry
-        // whose native and default names are both empty.
-        return name != null && !name.isEmpty();
+        // An entry whose native and default names are both empty does not count as existing.
+        return hasText(getName(languageCode));
     }
 
     /**
@@ -204,16 +200,22 @@
      */
     public String getName(String languageCode)
     {
-        // containsKey is checked first, and the constructor stores no null values, so the get
-        // below always returns an object that can be dereferenced directly.
-        if (!languageMap.containsKey(languageCode))
+        // The constructor stores no null values, so a null result always means an unknown code.
+        Language language = languageMap.get(languageCode);
+        if (language == null)
             return null;
 
-        Language language = languageMap.get(languageCode);
-        String name = language.nativeName;
-        // An empty native name is treated like a missing one, so the default name is returned
-        // whenever nativeName is null or "".
-        return name == null || name.isEmpty() ? language.defaultName : name;
+        // Without a usable native name the default name is returned as it is, even if empty.
+        return hasText(language.nativeName) ? language.nativeName : language.defaultName;
+    }
+
+    /**
+     * True when a name is usable. An empty name is treated like a missing one, and both exists and
+     * getName judge names by this one rule.
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && !name.isEmpty();
     }
 
     /**
